The backpack screen has an "Auto Sucking" button to the left of the menu. There is also a bare "On"/"Off" label, but nothing on the button says what a click does or which state it will change. Players cannot tell whether the label belongs to the button, or whether clicking it turns the feature on or flips it. Hovering the button should show a short hint that it toggles auto sucking, together with the current state in the same green/red colours as the label. The hint must stay readable above the menu and its items.

Today the screen adds one button in func_231160_c_. It sits at relX - 75, relY + 25 and is 70 wide and 20 high. It is labelled "Auto Sucking" and calls onClick, which forwards to mcontainer.onButtonClick(). Separately, func_230451_b_ reads the client player's persistent data on every frame. It draws "On" or "Off" at x -55 relative to the container, in 4128512 (green) or 16711680 (red). Both come from the "autoSuck" boolean, which is read twice in the same call. Nothing on screen explains what the button does. Nothing ties the floating word to it either. A player pointing at the button gets no feedback until they click it.

The fix is a hover hint drawn in the main render method, func_230430_a_. That method already receives the mouse position in screen coordinates, and it draws after super has rendered the background, slots and items. Screen coordinates matter here. The button itself is placed from relX and relY, which are computed from the screen size and the background's WIDTH and HEIGHT. The foreground method, in contrast, works relative to the container's own corner. Testing the mouse against the button in the render method means using exactly the numbers the button was built with, with no conversion between the two frames.

To keep those numbers in one place, I turn the button's offset and size into constants: -75, 25, 70 and 20. Both func_231160_c_ and a new hover check compute from them. If someone later moves the button, the hint's hit area moves with it. The existing comment's worked example stays correct. On a 480-wide screen relX is 142, and the button spans 67 up to 137. I keep the comment and only say that the offsets now come from the constants.

The hover test uses half-open bounds, matching how the button covers its pixels. The mouse is over it when mx >= buttonX and mx < buttonX + 70, and likewise for my against buttonY and buttonY + 20. Take a 480×300 screen. relX is 142 and relY is (300 - 186) / 2 = 57, so the button covers x 67..136 and y 82..101. A mouse at (100, 90) is over it and the hint appears. A mouse at (137, 90) is one pixel past the right edge, so no hint is drawn. Under the present lines, neither position shows anything.

The hint has two lines drawn with the font renderer call the file already uses, func_238405_a_. The first says "Click to toggle auto sucking" in white. The second says "Currently: On" or "Currently: Off" in the same green or red as the existing label. So that the two places cannot drift apart, I pull the flag read into a small isAutoSuckOn helper. It does the same getMinecraft().field_71439_g.getPersistentData().func_74767_n("autoSuck") read as before. I also name the two colours as constants. The foreground label then reads the flag once into a local and uses it for both text and colour. Its output stays "On"/"Off" at the same position and with the same colours.

The hint text starts 12 pixels right of the cursor. The button's right edge is only 5 pixels short of the background, so a string of that length will overlap the menu and possibly slot items. Items are drawn at a raised depth. To keep the hint on top, I push the matrix stack, translate by 400 on z with func_227861_a_, draw, and pop. This mirrors the push/pop pairing the file already uses in both draw methods. The hint is drawn last in func_230430_a_, after the slot tooltip from func_230459_a_. If both would show, the hint still ends up above the slot tooltip. In practice the cursor cannot be over the button and a slot at the same time.

I considered a fuller tooltip widget instead, either the button's own tooltip callback or the screen's tooltip rendering. Those would bring in calls this file does not use yet. Plain text with a shadow is enough for two short lines. It also keeps the behaviour in step with how the existing status label is drawn.

Nothing about the toggle itself changes. onClick, the packet path through the container and the stored "autoSuck" key stay as they are. The hint only reads the flag, exactly as the label already does every frame. The player field is dereferenced the same way the foreground method does today, so it adds no new assumption. The screen is still built through the constructor reference the client proxy registers, and its class is unchanged for anything checking the current screen's type.

A test should pin down the hover bounds. At the 480×300 example, (100, 90) should count as over the button, while (137, 90), (66, 90), (100, 81) and (100, 102) should not. It should also check that the hint's state line follows the persistent flag: "Currently: On" in 4128512 when "autoSuck" is true, and "Currently: Off" in 16711680 when it is false or missing.

@@ -28,6 +28,17 @@
     private static final int WIDTH = 196;
     private static final int HEIGHT = 186;
 
+    // Position of the "Auto Sucking" button relative to the background's top-left corner, and its
+    // size. Shared by the button itself and the hover hint so both always agree.
+    private static final int BUTTON_OFFSET_X = -75;
+    private static final int BUTTON_OFFSET_Y = 25;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+
+    private static final int ON_COLOR = 4128512;
+    private static final int OFF_COLOR = 16711680;
+    private static final int HINT_COLOR = 16777215;
+
     public SuperBackpackScreen(SuperBackpackContainer container, PlayerInventory inv, ITextComponent name){
         super(container, inv, name);
         this.mcontainer = container;
@@ -40,10 +51,37 @@
         func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mx, my, partialTicks);
         func_230459_a_(matrixStack, mx, my);
+        renderAutoSuckHint(matrixStack, mx, my);
     }
 
     public void onClick(){
         mcontainer.onButtonClick();
+    }
+
+    private boolean isAutoSuckOn(){
+        Minecraft minecraft = getMinecraft();
+        final CompoundNBT nbt = minecraft.field_71439_g.getPersistentData();
+        return nbt.func_74767_n("autoSuck");
+    }
+
+    private boolean isOverAutoSuckButton(int mx, int my){
+        final int buttonX = (this.field_230708_k_ - WIDTH) / 2 + BUTTON_OFFSET_X;
+        final int buttonY = (this.field_230709_l_ - HEIGHT) / 2 + BUTTON_OFFSET_Y;
+        return mx >= buttonX && mx < buttonX + BUTTON_WIDTH && my >= buttonY && my < buttonY + BUTTON_HEIGHT;
+    }
+
+    // Explains the button while the mouse is over it and shows the current state. The z translation
+    // keeps the text above slot items, since it may overlap the menu.
+    private void renderAutoSuckHint(MatrixStack matrixStack, int mx, int my){
+        if (!isOverAutoSuckButton(mx, my)) {
+            return;
+        }
+        final boolean autoSuck = isAutoSuckOn();
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(0.0D, 0.0D, 400.0D);
+        field_230712_o_.func_238405_a_(matrixStack, "Click to toggle auto sucking", mx + 12.0f, my - 12.0f, HINT_COLOR);
+        field_230712_o_.func_238405_a_(matrixStack, autoSuck ? "Currently: On" : "Currently: Off", mx + 12.0f, my - 2.0f, autoSuck ? ON_COLOR : OFF_COLOR);
+        matrixStack.func_227865_b_();
     }
 
     @Override
@@ -53,10 +91,10 @@
         final int relX = (this.field_230708_k_ - WIDTH) / 2;
         final int relY = (this.field_230709_l_ - HEIGHT) / 2;
 
-        // The button sits 75 pixels left of the background's left edge and 25 below its top; for
-        // example, on a 480-wide screen relX is (480-196)/2 = 142, so the button spans x 67 to
-        // 137.
-        this.func_230480_a_(new Button(relX -75, relY + 25, 70, 20, new StringTextComponent("Auto Sucking"), button -> onClick()));
+        // The button sits 75 pixels left of the background's left edge and 25 below its top (see
+        // BUTTON_OFFSET_X and BUTTON_OFFSET_Y); for example, on a 480-wide screen relX is
+        // (480-196)/2 = 142, so the button spans x 67 to 137.
+        this.func_230480_a_(new Button(relX + BUTTON_OFFSET_X, relY + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("Auto Sucking"), button -> onClick()));
     }
 
     @Override
@@ -75,13 +113,12 @@
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-        Minecraft minecraft = getMinecraft();
         matrixStack.func_227860_a_();
-        final CompoundNBT nbt = minecraft.field_71439_g.getPersistentData();
+        final boolean autoSuck = isAutoSuckOn();
         // The text and its colour come from the same flag: green (0x3EFF00) for On and red
         // (0xFF0000) for Off. The position is relative to the container's top-left corner, so the
         // negative x puts it left of the menu.
-        field_230712_o_.func_238405_a_(matrixStack, nbt.func_74767_n("autoSuck") ? "On" : "Off", -55.0f, this.field_147000_g - 170, nbt.func_74767_n("autoSuck") ? 4128512 : 16711680);
+        field_230712_o_.func_238405_a_(matrixStack, autoSuck ? "On" : "Off", -55.0f, this.field_147000_g - 170, autoSuck ? ON_COLOR : OFF_COLOR);
         matrixStack.func_227865_b_();
 
     }
